The spending-history model takes any integer for its page number, month, day and counts, so nonsense values are stored without complaint. A page number of 0, a month such as 201913 or 2019, a day of 0 or 40, or a negative host or user count are all accepted by the setters. They only surface later as odd text in the list or as a broken page request. Code that builds these objects by hand should be stopped at the point where it passes an impossible value, with a message naming the field and the value. Data bound straight from the server response must keep working unchanged.

At present every setter in this bean just assigns its argument. That holds for the outer page object's setCpage and setYmonth. It holds equally for the row's setDday, setHost_num and setUser_num. The class header says so outright: all fields are plain values with getters and setters, and nothing is derived. That is fine for a shape that mirrors a JSON reply. But some of these fields have a clear meaning that the int type does not enforce. The sample in the page comment shows cpage as 1, ymonth as 201902 and dday as 1. It shows host_num and user_num as 0. So cpage is a one-based page counter, ymonth packs a year and a two-digit month, dday is a day of a month, and the two nums are counts.

Nothing stops a caller from writing values that cannot mean any of those things. For example, setYmonth(201913) stores 201913, and getYmonth later hands back 201913 as if it were a month. setYmonth(2019), a slip where only the year was passed, is kept just the same. setDday(0) and setDday(40) are both stored. setHost_num(-3) stores a negative count, which the adapter probably prints as it stands. None of these fail at the point of the mistake. They turn up as wrong text in a list row, or as a page request the server does not understand.

What I want is for the setters to refuse such values at once with an IllegalArgumentException. The message should name the field and the value it was given. The getters stay as they are, so what they return is exactly what was stored. The fields themselves, their names and their types also stay the same.

The most important constraint is the server data. The ServerApi declares getOutcomHistory as returning Call<BaseModel<OutComBean>>. The reply is probably turned into this object by a reflective JSON converter that writes the private fields directly and never calls the setters. If that holds, and it still has to be checked against the converter setup, then the new checks cannot reject or alter anything that comes from the server. The wire format is untouched because no field is renamed, retyped or added. The only new member of the outer class is a private static helper, which such converters ignore. The adapter only reads rows through getters in convert, so it sees exactly what it sees today.

For cpage the rule is simply that it must be at least 1. The sample starts at 1, and a zero or negative page makes no sense as a request or as a reply. So setCpage(0) now throws with "cpage must be at least 1, was 0". setCpage(1) and anything higher is stored as before.

ymonth needs a little more thought, so I put the rule in a private static isValidYmonth. The value must have exactly six digits, meaning from 100000 to 999999 inclusive. That rules out zero, negatives, a bare year like 2019 and longer values like 2019021. Beyond that, the last two digits, ymonth % 100, must lie from 1 to 12. Under that rule, 201902 and 201912 pass. 201900 and 201913 fail because of the month, and 99999 and 1000000 fail on length. I do not try to judge whether a year is plausible beyond its digit count. A four-digit year is all the format implies, and inventing a cut-off year would be a guess.

dday gets the range 1 to 31 inclusive. I considered checking the day against the length of the actual month, for example rejecting 30 in February. But a ListBean row does not know the ymonth of the page that holds it; that lives on the outer object. Rows are also probably set before or apart from the page month, so there is no reliable month to check against at that moment. Leap years would add more of the same guessing. Checking 1 to 31 catches the clearly impossible values without refusing a real day.

host_num and user_num must not be negative. Zero stays allowed, because the sample shows 0 for both and a side may simply have none. The existing field comment already notes that the two are separate ints, one per side, with no total kept. I leave that comment alone, and the new setter comments state the non-negative rule. I also leave host_id alone. The sample shows 0 for it, and I cannot tell from this class whether 0 or a negative id has some special meaning, so any rule there would be made up.

I also looked at costtype and costtype_des, since the field comment warns that nothing keeps them in step. Fixing that would need the mapping from codes to descriptions, and this class does not have it. Sample code 10 with the text "string" says nothing about what it should be. So I leave those two exactly as they are, and their comment stays true.

Throwing, rather than clamping or silently ignoring the bad value, is deliberate. Clamping setDday(40) to 31 or setYmonth(201913) to 201912 would store a date that nobody asked for, and it would hide the caller's mistake even better than today. Ignoring the call would leave the old value in place with no sign anything went wrong. IllegalArgumentException is the standard library's plain answer for an argument outside its allowed range. It needs no import and fits a bean that otherwise has no error handling of its own.

One comment becomes false with this change: the class header's claim that all fields are plain values and nothing is derived. I rewrite that sentence. The new text says that the setters refuse values that cannot describe a real page, month, day or count. It also says that binding which writes the fields directly probably skips those checks, so a reader does not assume that server data has been validated. I add short doc comments above each guarded setter so the allowed range is stated where it is enforced.

Callers that pass sensible values notice nothing. Any code that today builds a row with dday 0 as a placeholder, or a page with cpage 0 before the first load, would now throw. I do not know of such code, but that is the one behaviour change a caller could feel, and it is exactly what the change asks for.

A test should pin down the boundaries on both sides. For cpage, 1 is accepted and 0 and -1 throw. For ymonth, 100001, 201902, 201912 and 999912 are accepted, while 201900, 201913, 99999, 1000000, 0 and -201902 throw. For dday, 1 and 31 are accepted and 0 and 32 throw. For host_num and user_num, 0 is accepted and -1 throws. The test should also check that each accepted value comes back unchanged from its getter, and that a rejected call leaves the previously stored value in place. Because the assignment comes after the check, a throwing setter never touches the field. Finally, it should check that an object filled by the JSON converter from a reply containing, say, dday 0 still builds without error, since the converter probably bypasses the setters.

@@ -2,7 +2,11 @@
  * Holds one page of spending entries: a page number, a month value and a list of ListBean rows.
  * Each row describes one cost with its type code and description, a day number, the host's id,
  * item, nickname, count and head image, the user's item and count, two time strings and an extra
- * val string. All fields are plain values with getters and setters; nothing is derived.
+ * val string. Nothing is derived, but the setters refuse values that cannot describe a real page,
+ * month, day or count: cpage must be at least 1, ymonth must be a six-digit yyyyMM with a month
+ * from 01 to 12, dday must lie from 1 to 31, and host_num and user_num must not be negative.
+ * Such values throw IllegalArgumentException and leave the field unchanged. Binding that writes
+ * the fields directly, as a reflective JSON converter probably does, skips these checks.
  */
 package com.example.net.bean;
 
@@ -27,7 +31,13 @@
         return cpage;
     }
 
+    /**
+     * Pages count from 1; zero or a negative page is refused.
+     */
     public void setCpage(int cpage) {
+        if (cpage < 1) {
+            throw new IllegalArgumentException("cpage must be at least 1, was " + cpage);
+        }
         this.cpage = cpage;
     }
 
@@ -35,8 +45,27 @@
         return ymonth;
     }
 
+    /**
+     * Takes a yyyyMM value such as 201902; anything else is refused.
+     */
     public void setYmonth(int ymonth) {
+        if (!isValidYmonth(ymonth)) {
+            throw new IllegalArgumentException(
+                    "ymonth must be yyyyMM with a month from 01 to 12, was " + ymonth);
+        }
         this.ymonth = ymonth;
+    }
+
+    /**
+     * A ymonth packs a four-digit year and a two-digit month, as in 201902. Values with fewer or
+     * more than six digits, zero, negatives and months outside 1..12 do not qualify.
+     */
+    private static boolean isValidYmonth(int ymonth) {
+        if (ymonth < 100000 || ymonth > 999999) {
+            return false;
+        }
+        int month = ymonth % 100;
+        return month >= 1 && month <= 12;
     }
 
     public List<ListBean> getList() {
@@ -127,7 +156,14 @@
             return dday;
         }
 
+        /**
+         * Takes a day of the month from 1 to 31. The row does not know its page's ymonth, so the
+         * length of the particular month is not checked here.
+         */
         public void setDday(int dday) {
+            if (dday < 1 || dday > 31) {
+                throw new IllegalArgumentException("dday must be from 1 to 31, was " + dday);
+            }
             this.dday = dday;
         }
 
@@ -159,7 +195,13 @@
             return host_num;
         }
 
+        /**
+         * A count for the host side; zero is allowed, negative values are refused.
+         */
         public void setHost_num(int host_num) {
+            if (host_num < 0) {
+                throw new IllegalArgumentException("host_num must not be negative, was " + host_num);
+            }
             this.host_num = host_num;
         }
 
@@ -191,7 +233,13 @@
             return user_num;
         }
 
+        /**
+         * A count for the user side; zero is allowed, negative values are refused.
+         */
         public void setUser_num(int user_num) {
+            if (user_num < 0) {
+                throw new IllegalArgumentException("user_num must not be negative, was " + user_num);
+            }
             this.user_num = user_num;
         }
 
